The descriptions of custom module values come from a fixed switch on the field's TYPE, with the module id hard-coded per type. Supporting a new field type, or pointing an existing one at another module, means editing this method. Applications need to bind field types to main modules at startup, and the current bindings must stay the defaults. Two more faults should go with this. The contact and revision lookups leave their recordsets open when reading a row fails. A document-revision value with no matching revision must keep its raw value instead of fetching a document by the revision id.

Today getDescription loads the CdataFieldInfo for the value's IDCDATAFLD and switches on its TYPE. Eight of the cases, for types 8, 9, 11, 12, 13, 14, 15 and 17, do the same thing. Each calls MainModule.retrieve with a fixed module id (4, 5, 14, 22, 7, 38, 6 and 46), the stored VALUE as the key and "normalZeroLevels", and the module's description then wins over the string form of VALUE. Type 10 runs its own SQL against the contact tables. Type 18 first maps a revision id to a document id and then retrieves module 12. Any other type falls into default and keeps the string form of VALUE.

The weakness is that the type-to-module relation is fixed in code. A new custom field type that refers to records of another main module cannot be described at all; it silently falls back to the raw integer. Changing which module a type points to also needs a code change. Eight of the switch arms differ only by two numbers, which tells me the relation is really data: a small table from field type to module id.

I keep the switch for the two types whose lookup is not a plain module retrieval, 10 and 18. Both run SQL and read a recordset. Everything else moves into a static HashMap keyed by Integer type with Long module ids. A static initializer fills it with exactly today's eight pairs, so without any registration the results stay what they are. The default branch asks the table. If a module id is bound, it retrieves that module keyed by VALUE. If not, it leaves the description as the string form of VALUE, which is today's default behaviour.

I considered reading the mapping from the database or from the CdataFieldInfo record. Nothing in this class shows such a column, and inventing a stored format would change data other code may rest on. I also considered folding 10 and 18 into the table with some kind of callback object. That would turn two readable SQL arms into an indirection nobody asked for. The class factory already follows a pattern of static, synchronized configuration set by the application (SetClassName), so a static, synchronized setter fits the file.

Registration is a public static method, SetModuleForFieldType(int, long), because applications have to call it by name at startup. A module id of 0 or less removes the binding, which lets an application switch off one of the defaults. Types 10 and 18 are refused and the method returns false for them, since the switch handles those types before the table is consulted. Letting the call succeed would suggest an effect it cannot have. Lookup goes through GetModuleForFieldType, which returns 0 when nothing is bound. Both methods are synchronized on the class because the map is a plain HashMap shared by every session. The static initializer needs no lock because class initialization already serializes it.

While restructuring the switch I fix the two recordset arms. Each opens QV with OpenRS, advances it, reads a column and only then calls QV.Close(). If EOF, MoveNext or Get throws, control jumps to the outer catch, which reports through ErrObj.ProcError and returns an empty IDVariant, and the recordset is never closed. I wrap the reading in try and move the close into finally. The old trailing QV.Close() calls go away so nothing is closed twice. The cursor handling stays as it is, advanced once before the read, because the existing comment documents that as the intended pattern for this rowset.

The type 18 arm has a real logic fault. It overwrites v_MAINID with the document id only when a row is found. When the revision does not exist, v_MAINID still holds the revision id and MainModule.retrieve(12, revisionId) runs anyway. That looks up a document whose id happens to equal the revision id, which can return an unrelated document's description. I read the document id into a separate v_DOCID that starts as null and retrieve module 12 only when it was set. Otherwise v_MM stays null and the string form of VALUE is returned. I update the comment above the SQL to say so.

Some examples show the effect. A value of 123 on a type 9 field returns the description of module 5 keyed by 123, before and after, because the table holds 9→5. A value of 123 on a type 16 field returns "123" today, and still does after the change unless the application registers it. After SetModuleForFieldType(16, 30) it returns module 30's description for record 123. A type 18 value of 77 with no row in DOC_REVISIONI today retrieves module 12 with key 77. After the change no module is retrieved and the result is the string form of 77. A type 18 value whose revision exists behaves exactly as before, keyed by the document id.

The v_CFI null check around the switch stays. It is redundant, but removing it is not part of this work. The v_MAINID variable is no longer reassigned in the type 18 arm. That is harmless, because nothing reads it after the switch. The final "A retrieved module's description takes precedence" block is unchanged and still true: any arm or the default may set v_MM, and its description replaces whatever text was there.

Other callers are not affected. CDValue obtains instances through GetConcreteInstance, which I do not touch. The other modules use the property index constants, the constructors, Init, GetDOMD_CDModuleValue and the typed getters and setters, which also stay as they are. getDescription keeps its signature, its error path and its fallback value. The only visible differences are the type 18 no-row case and the new ability to bind types.

Comments need updating. These are the class header, so readers learn where field types get their modules, getDescription's doc comment, the switch's leading comment and the default label's comment, which today says every other type keeps the string form. The removed comment for cases 8 and 9 goes with them, since the table's own doc comment now explains the fixed ids.

A test should pin down several things. First, each of the eight default types still yields the same module id from GetModuleForFieldType. Second, an unknown type yields 0. Third, registering, overriding and removing (id 0) a binding work and return true. Fourth, registering 10 or 18 returns false and leaves the table unchanged. Fifth, a type 18 value whose revision is missing returns the raw value. Last, a recordset whose Get throws still gets closed, which a stub rowset counting Close calls can check.

One edge case is concurrency. getDescription reads the table under the class lock for one call and releases it before the database work, so a slow retrieval never blocks registration. Another is negative types, which are legal keys and simply map to nothing unless registered.

@@ -6,7 +6,9 @@
  * index constants. SetMainFrm wires an instance to an entry point and an in-memory database; until
  * then, the helpers that read the entry point return null. GetConcreteInstance loads or
  * initializes the value for a field and record, and getDescription turns the stored integer into
- * readable text chosen by the field's type.
+ * readable text chosen by the field's type. The main module a field type refers to comes from a
+ * table that holds the built-in bindings and that applications can extend or change at startup
+ * through SetModuleForFieldType.
  */
 package ValleRio;
 
@@ -78,6 +80,23 @@
      * are seen by all of them.
      */
     private static  DOMDObj MDOCDModuleValue = null;
+
+    /**
+     * Maps a custom field TYPE (Integer) to the id (Long) of the main module whose records the
+     * stored VALUE refers to; getDescription retrieves that module keyed by VALUE. Types 10 and 18
+     * have their own lookups in getDescription and are never kept here. Guarded by the class lock.
+     */
+    private static HashMap ModuleIdByFieldType = new HashMap();
+    static {
+        ModuleIdByFieldType.put(new Integer(8), new Long(4L));
+        ModuleIdByFieldType.put(new Integer(9), new Long(5L));
+        ModuleIdByFieldType.put(new Integer(11), new Long(14L));
+        ModuleIdByFieldType.put(new Integer(12), new Long(22L));
+        ModuleIdByFieldType.put(new Integer(13), new Long(7L));
+        ModuleIdByFieldType.put(new Integer(14), new Long(38L));
+        ModuleIdByFieldType.put(new Integer(15), new Long(6L));
+        ModuleIdByFieldType.put(new Integer(17), new Long(46L));
+    }
 
 	public IDVariant getIDCDATAMODUL() { return GetPropDirect(CDMODULVALUE_IDCDATAMODUL); }
 	public void setIDCDATAMODUL(IDVariant NewValue) { ChangePropDirect(CDMODULVALUE_IDCDATAMODUL, NewValue, false); }
@@ -521,6 +540,30 @@
     } 
     
     /**
+     * Binds a custom field TYPE to the main module whose records its stored VALUE refers to, so
+     * getDescription shows that module's description for fields of the type. A ModuleId of 0 or
+     * less removes the binding, and such fields fall back to the string form of VALUE. Types 10 and
+     * 18 keep their own lookups and cannot be bound; false is returned for them, true otherwise.
+     */
+    public static synchronized boolean SetModuleForFieldType(int FieldType, long ModuleId) {
+        if (FieldType == 10 || FieldType == 18) return false;
+        if (ModuleId <= 0) {
+            ModuleIdByFieldType.remove(new Integer(FieldType));
+        } else {
+            ModuleIdByFieldType.put(new Integer(FieldType), new Long(ModuleId));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the main module id bound to a field TYPE, or 0 when the type has none.
+     */
+    public static synchronized long GetModuleForFieldType(int FieldType) {
+        Long ModuleId = (Long) ModuleIdByFieldType.get(new Integer(FieldType));
+        return (ModuleId == null ? 0 : ModuleId.longValue());
+    }
+
+    /**
      * Changes the Concept of a property in the shared metadata, so it affects every instance. The
      * lock is on the property object only.
      */
@@ -664,8 +707,9 @@
     }
     
     /**
-     * Starts from VALUE rendered as a string. Depending on the field's TYPE, it then looks up a
-     * related module or runs a direct query for readable text.
+     * Starts from VALUE rendered as a string. Types 10 and 18 run their own queries; any other
+     * TYPE bound to a main module through SetModuleForFieldType retrieves that module keyed by
+     * VALUE. Recordsets are closed even when reading them fails.
      */
     public IDVariant getDescription()
     {
@@ -690,16 +734,9 @@
 	    	
 	if(v_CFI!=null)
 	{
-    	    	// the field type tells which module the stored id refers to
+    	    	// Contact (10) and document revision (18) fields need their own lookups; every other
+    	    	// type is resolved through the field-type-to-module table, keyed by the stored value.
     	    	switch(v_CFI.getTYPE().intValue()){
-	        	case 8:
-	            	    // Each of these cases retrieves the module with a fixed module id, keyed
-	            	    // by the stored value; the module's description is used below.
-	            	    v_MM=MainModule.retrieve(new IDVariant(4L),v_MAINID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
-		    	    break;
-	        	case 9:
-			    v_MM=MainModule.retrieve(new IDVariant(5L),v_MAINID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
-		    	    break;
 	        	case 10:
 	        	{
 	    	    	    SQL  = new StringBuffer();
@@ -713,32 +750,21 @@
 				SQL.append("where B.ID_CONTO = A.ID_CONTO ");                                                                    
 				SQL.append("and   (A.ID_CONTATTO = "+ IDL.CSql(v_MAINID,1, MainFrm.QualibusObject.DBO())+") ");
 				IDCachedRowSet QV = MainFrm.QualibusObject.DBO().OpenRS(SQL);
+				try
+				{
 	
 				    // The cursor is advanced once before the read; with no row, the string form of
 				    // VALUE is kept.
 				    if (!QV.EOF()) QV.MoveNext();if (!QV.EOF()) v_DESCRIPTION=QV.Get("COGCCNGCRSGA",5);
+				}
+				finally
+				{
+				    // The recordset is released even when reading the row fails.
+				    QV.Close();
+				}
 				
-				QV.Close();
 				break;
 	        	}
-	        	case 11:
-		    	    v_MM=MainModule.retrieve(new IDVariant(14L),v_MAINID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
-		    	    break;
-	        	case 12:
-		    	    v_MM=MainModule.retrieve(new IDVariant(22L),v_MAINID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
-		    	    break;
-	        	case 13:
-		    	    v_MM=MainModule.retrieve(new IDVariant(7L),v_MAINID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
-		    	    break;
-	        	case 14:
-		    	    v_MM=MainModule.retrieve(new IDVariant(38L),v_MAINID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
-		    	    break;
-	        	case 15:
-		    	    v_MM=MainModule.retrieve(new IDVariant(6L),v_MAINID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
-		    	    break;
-	        	case 17:
-		    	    v_MM=MainModule.retrieve(new IDVariant(46L),v_MAINID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
-		    	    break;
 		        case 18:
 		        {
 	    	    	    SQL  = new StringBuffer();
@@ -747,18 +773,33 @@
 				SQL.append("from ");                                                                    
 				SQL.append("  DOC_REVISIONI A ");                                                                    
 				// For type 18 the stored id is first mapped to its document id, which then keys
-				// the module lookup.
+				// the module lookup. When no revision row exists the document id stays null, no
+				// module is retrieved and the string form of VALUE is kept.
 				SQL.append("where (A.ID_REVISIONE = "+ IDL.CSql(v_MAINID,1, MainFrm.QualibusObject.DBO())+") ");
+				IDVariant v_DOCID=null;
 				IDCachedRowSet QV = MainFrm.QualibusObject.DBO().OpenRS(SQL);
+				try
+				{
 	
-				    if (!QV.EOF()) QV.MoveNext();if (!QV.EOF()) v_MAINID=QV.Get("IDDOCUDOCREV",1);
+				    if (!QV.EOF()) QV.MoveNext();if (!QV.EOF()) v_DOCID=QV.Get("IDDOCUDOCREV",1);
+				}
+				finally
+				{
+				    QV.Close();
+				}
 				
-				QV.Close();
-		        	v_MM=MainModule.retrieve(new IDVariant(12L),v_MAINID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
+				if (v_DOCID!=null)
+		        	v_MM=MainModule.retrieve(new IDVariant(12L),v_DOCID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
 		    	    break;
 		        }
-       	    		// Any other type keeps the string form of VALUE.
+       	    		// Any other type is looked up in the field-type-to-module table; a type with no
+       	    		// bound module keeps the string form of VALUE.
        	    		default:
+       	    		{
+       	    		    long v_MODULEID = GetModuleForFieldType(v_CFI.getTYPE().intValue());
+       	    		    if (v_MODULEID > 0)
+       	    		        v_MM=MainModule.retrieve(new IDVariant(v_MODULEID),v_MAINID,new IDVariant("normalZeroLevels"),MainFrm,IMDB);
+       	    		}
 		    			    break;
     	    	}// end case
 
